The home list in HomeFragment is tedious to maintain. Every picture entry spells out the same long address and the same file extension, so moving the picture folder means correcting each one by hand, and a slip in one row is easy to miss. The rows that have pictures are also very long single lines, which hides what differs between them. The path to the shared list layout is repeated throughout processLogic as well.

Please remove this repetition and make those rows readable. The screen must behave exactly as before: same institutions, order, picture lists, texts and refresh behaviour.

The refresh handler builds its result by calling result.add once per institution, and each HomeModel carries a list of image URLs. Six of the rows have real pictures, and between them they hold 26 URLs. All 26 share the same scheme, host and folder, and all end in .png. The only part that varies is a 15-digit file name such as 202304021628060. Everything else in those literals is copied text, and nothing in the code says that it is meant to be the same everywhere.

That has two costs. If the folder ever changes, 26 literals have to change together, and missing one leaves a single broken picture that the compiler cannot catch. The other cost is readability: a row with six pictures puts the chat id, six full URLs, the description, the school name and the training label on one line. Checking whether two rows use the right pictures means scanning several hundred characters that are mostly identical.

I want the fixed part of the URL to exist once, so I plan a small private function, pictureUrl, that takes the file name without its extension and returns the full URL. A separate constant for the folder is the obvious alternative, but each call site would then still have to join the folder, the name and the extension itself, which only shortens the repetition. With the function, both the folder and the extension sit in one string template, and since nothing else uses the folder, a constant beside it would add a name without adding any use.

The blank strings need some care. The row with chat id 61lCXWFdu has three pictures followed by four blanks, so its list has seven elements, while the row with chat id 15qhSaZdC has six pictures and no blanks, so its list has six. It is tempting to have a helper accept the names and pad the list to a common length, but no single length fits both rows. Padding to seven would give the six-picture rows an extra element, and the row layout or its binding probably reads these lists by position. I therefore apply the helper to individual URLs and leave every blank literal where it stands.

This also settles what happens to the rows with chat ids kIsdLfwhG and 92oOpkm3M. Their lists are seven blanks each, so they contain no URL to shorten, and I leave them alone. For the six rows with pictures I also break the line, with the chat id, the picture list and the three texts each on their own line. Shorter URLs alone would still leave the six-picture rows very wide, and separating the pictures from the texts is what makes the rows comparable at a glance.

A concrete value shows that the output does not move. Today the first element of the 61lCXWFdu list is a literal ending in 202304021628060.png. Afterwards it is pictureUrl("202304021628060"), whose template puts the same folder before the name and .png after it, so the resulting string is equal character for character. In Kotlin the template reference $name ends at the dot, so the extension is not mistaken for part of the identifier. For 8AMWBvj5R the list today is two URLs and five blanks, and it remains two equal URLs and the same five blanks, in the same order.

The second repetition is viewBinding.layoutCommonRv, which processLogic goes through three times: for the RecyclerView setup, for the refresh layout, and for the adapter passed to addData. I give it a private property, commonRv, with a getter. A local val at the top of processLogic would also be short, but it would fix the binding at that moment, whereas the addData call currently reads viewBinding when the refresh actually runs. If the fragment's view were created again, those two could differ. The getter reads viewBinding on each use, just as the present expressions do, so that question does not arise.

The getter also preserves the failure mode of the lateinit field. Declaring commonRv does not touch viewBinding, so constructing the fragment is still safe before any layout exists. That matters because MainActivity creates HomeFragment() directly in a list of fragments. An initialised property, by contrast, would evaluate viewBinding during construction and throw UninitializedPropertyAccessException there. The comment on the property should state that it must not be used before getLayout runs.

The hasMore lambda still compares result.size with pageSize, and the list still has eight rows, so with a page size of 50 it still returns false. The existing comment that describes what each HomeModel holds also stays true, because the lists still contain full URLs and blank strings. Both new members are private, so callers gain nothing new to depend on and need no change.

The main risk is a mistyped or swapped file name while shortening the literals, because it would compile and show up only as a wrong or missing image. The useful check is therefore to compare the complete list before and after: eight models in order, each with the same chat id, the same picture strings and the same texts. It should cover list sizes as well as contents, so that the difference between six and seven elements is pinned down. The order of the whpfsQCN4 pictures deserves particular attention, because the name ending in 01250 comes before the one ending in 01190, and sorting them would be a change.

@@ -31,6 +31,11 @@
      */
     private lateinit var viewBinding: FragmentHomeBinding
     /**
+     * The list layout inside viewBinding. It is read from viewBinding on each use, so it must not
+     * be used before getLayout runs either.
+     */
+    private val commonRv get() = viewBinding.layoutCommonRv
+    /**
      * Page size for the hasMore check in the refresh handler. A result with fewer items than this
      * means there are no more pages.
      */
@@ -46,7 +51,7 @@
     override fun processLogic() {
         // BRV builds the adapter. Each HomeModel is shown with rv_item_home, and the item's data
         // binding fills the row.
-        viewBinding.layoutCommonRv.rv.linear().setup {
+        commonRv.rv.linear().setup {
             addType<HomeModel>(R.layout.rv_item_home)
             // Click handlers are set once for the whole adapter. Each click gets its own row's
             // model from getModel.
@@ -60,7 +65,7 @@
         // Registers the handler, then autoRefresh on the returned layout starts a refresh at once.
         // The list is therefore filled, or left empty when logged out, as soon as the fragment's
         // logic runs.
-        viewBinding.layoutCommonRv.pageRefreshLayout.onRefresh {
+        commonRv.pageRefreshLayout.onRefresh {
             // When logged out, no data is added and the refresh ends, so the list stays empty
             // until a refresh after login.
             if (!AccountUtils.isLogin) {
@@ -76,21 +81,53 @@
                 // Each HomeModel holds a chat id, a list of image URLs, a description, a school
                 // name and a training-content label. Rows with fewer pictures pad the list with
                 // blank strings.
-                result.add(HomeModel("61lCXWFdu", listOf("https://cdn.example/Picture/Ej6uU7UH8/202304021628060.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021628150.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021628220.png", "", "", "", ""), "以艺术感染教育 用教育改变世界 这是一个用心教你跳舞的地方", "零点舞度", "培训内容:舞蹈"))
-                result.add(HomeModel("15qhSaZdC", listOf("https://cdn.example/Picture/Ej6uU7UH8/202304021628450.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021628540.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021629020.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021629110.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021629210.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021629300.png"), "致力于传递爱和美好，教授中国舞，芭蕾舞，成人舞以及亲子舞蹈的艺术培训机构", "安娜舞蹈", "培训内容:舞蹈"))
+                result.add(HomeModel(
+                    "61lCXWFdu",
+                    listOf(pictureUrl("202304021628060"), pictureUrl("202304021628150"), pictureUrl("202304021628220"), "", "", "", ""),
+                    "以艺术感染教育 用教育改变世界 这是一个用心教你跳舞的地方", "零点舞度", "培训内容:舞蹈"
+                ))
+                result.add(HomeModel(
+                    "15qhSaZdC",
+                    listOf(pictureUrl("202304021628450"), pictureUrl("202304021628540"), pictureUrl("202304021629020"), pictureUrl("202304021629110"), pictureUrl("202304021629210"), pictureUrl("202304021629300")),
+                    "致力于传递爱和美好，教授中国舞，芭蕾舞，成人舞以及亲子舞蹈的艺术培训机构", "安娜舞蹈", "培训内容:舞蹈"
+                ))
                 result.add(HomeModel("kIsdLfwhG", listOf("", "", "", "", "", "", ""), "提供少儿成人街舞爵士舞等", "精舞门街舞", "培训内容:舞蹈"))
-                result.add(HomeModel("51XdZ8lra", listOf("https://cdn.example/Picture/Ej6uU7UH8/202304021700270.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021700330.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021700410.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021700470.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021700530.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021701000.png"), "专业高考美术集训，中考美术集训，美术基础教育，少儿美术教育", "艺缘画室", "培训内容:绘画"))
-                result.add(HomeModel("8AMWBvj5R", listOf("https://cdn.example/Picture/Ej6uU7UH8/202304021700170.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021700090.png", "", "", "", "", ""), "培养的是专注和坚持，传授的是方法和技能！", "趣绘画室", "培训内容:绘画"))
-                result.add(HomeModel("bFM5CupGg", listOf("https://cdn.example/Picture/Ej6uU7UH8/202304021702170.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021702080.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021702000.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021701520.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021701420.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021701330.png"), "小字迷练字学校，以中国人写好祖国文字为已任。独特的左脑练字法，得到了学生、家长、老师的充分肯定。、以“字如其人，因材施教”为理念，开设硬笔书法、软笔书法、成人书法等课程。", "小字谜练字", "培训内容:书法"))
-                result.add(HomeModel("whpfsQCN4", listOf("https://cdn.example/Picture/Ej6uU7UH8/202304021701130.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021701250.png", "https://cdn.example/Picture/Ej6uU7UH8/202304021701190.png", "", "", "", ""), "中宫格是全国最专业的练字教学研究与推广机构。不临摹、不描红，通过两大定律、三大法则，108个字根，组拼所有楷书和行楷汉字。", "中宫格练字", "培训内容:书法"))
+                result.add(HomeModel(
+                    "51XdZ8lra",
+                    listOf(pictureUrl("202304021700270"), pictureUrl("202304021700330"), pictureUrl("202304021700410"), pictureUrl("202304021700470"), pictureUrl("202304021700530"), pictureUrl("202304021701000")),
+                    "专业高考美术集训，中考美术集训，美术基础教育，少儿美术教育", "艺缘画室", "培训内容:绘画"
+                ))
+                result.add(HomeModel(
+                    "8AMWBvj5R",
+                    listOf(pictureUrl("202304021700170"), pictureUrl("202304021700090"), "", "", "", "", ""),
+                    "培养的是专注和坚持，传授的是方法和技能！", "趣绘画室", "培训内容:绘画"
+                ))
+                result.add(HomeModel(
+                    "bFM5CupGg",
+                    listOf(pictureUrl("202304021702170"), pictureUrl("202304021702080"), pictureUrl("202304021702000"), pictureUrl("202304021701520"), pictureUrl("202304021701420"), pictureUrl("202304021701330")),
+                    "小字迷练字学校，以中国人写好祖国文字为已任。独特的左脑练字法，得到了学生、家长、老师的充分肯定。、以“字如其人，因材施教”为理念，开设硬笔书法、软笔书法、成人书法等课程。", "小字谜练字", "培训内容:书法"
+                ))
+                result.add(HomeModel(
+                    "whpfsQCN4",
+                    listOf(pictureUrl("202304021701130"), pictureUrl("202304021701250"), pictureUrl("202304021701190"), "", "", "", ""),
+                    "中宫格是全国最专业的练字教学研究与推广机构。不临摹、不描红，通过两大定律、三大法则，108个字根，组拼所有楷书和行楷汉字。", "中宫格练字", "培训内容:书法"
+                ))
                 result.add(HomeModel("92oOpkm3M", listOf("", "", "", "", "", "", ""), "新起点艺术中心成立于2003年，在少儿美术专家--王晓明老师的带领下，多年来一直潜心研究教学课程，建立了完善的教学体系。新起点艺术中心开设多种特色课程，包含幼少儿美术、高考美术、幼少儿英语、书法、作文、奥数、舞蹈、主持。", "新启点艺术", "培训内容:绘画,书法,舞蹈"))
                 // On a refresh, BRV replaces the adapter's models with this list. The trailing
                 // lambda reports whether more pages exist: 8 items against a pageSize of 50 gives
                 // false, so load-more stays off.
-                addData(result, viewBinding.layoutCommonRv.rv.bindingAdapter) {
+                addData(result, commonRv.rv.bindingAdapter) {
                     result.size == pageSize
                 }
             }
         }.autoRefresh()
     }
+
+    /**
+     * Returns the full URL of a home page picture. All of them are PNG files in the same folder,
+     * so name is only the file name without its extension.
+     */
+    private fun pictureUrl(name: String): String {
+        return "https://cdn.example/Picture/Ej6uU7UH8/$name.png"
+    }
 }
